Tidy up how the registration request assembles its payload. Today one method fills the request data and the header together, sets the header's user type twice with the same value, and writes the step 2 password into the user only to read it back and overwrite it. The step number is a bare 2 that only a comment explains. This makes it hard to see what is sent at which step. We want each part of the payload to be readable on its own, with nothing assigned twice. The JSON sent to the server must stay exactly the same at every step.

buildPayload does three jobs in one run of statements. It obtains a Header from buildHeader, copies values from registerInfo into a new User, then returns to the header to set the user name, user type and area code, and finally puts both objects into the map. The header is created at the top and not touched again until the whole User is filled, so a reader has to carry it across unrelated lines. That distance is probably how header.setUserType came to be called twice with the same registerInfo.getUserType(), once on each side of setAreaCode. The second call achieves nothing.

The password part is awkward in a different way. At step 2 it stores registerInfo.getPassword() in registerUser, reads it back through getUserPassword to test whether it is empty, reads it again to hash it, and then overwrites it. The User serves as a temporary variable, and the raw value sits there for a moment before the final one replaces it. In the other branch registerInfo.getPassword() is fetched again for setThreePartToken. There is really one input and one decision, but the code spreads them over two nested conditions and three setter calls.

I want buildPayload to say only what the payload consists of: a "header" entry and a "request_data" entry, then toJson. Each entry gets a private method that builds and returns its object. buildRegisterHeader calls buildHeader and sets user name, user type and area code once each. buildRegisterUser copies the fields and returns the User. Each object is then created, filled and handed over in one place, and a repeated assignment would be easy to spot.

The password choice goes into its own method, applyPassword, because it is the only part of the User that is more than a plain copy. It reads the password once into a local, then either gives setUserPassword its final value or passes the local to setThreePartToken. I considered a helper that just returns a string, but the two branches write to different properties of User, so the caller would still need the step check. Passing the User in keeps the whole rule together, and the comment describing it moves along with it.

Overriding buildHeader to add the three registration values looks tempting, since buildPayload already gets its header from there. I would rather not: the base class may call buildHeader from elsewhere, which I would have to check, and an override would then alter those calls as well. A separately named private method that calls buildHeader has no such reach. The literal 2 becomes a private constant, hashedPasswordStep, written in the same camelCase as registerPath next to it. The name states only what this code does at that step, not what the step means in the wider registration flow.

Concrete values help me check equivalence. At step 2 with password "abc", the present lines set the user password to "abc", find it non-empty, and replace it with the upper-case result of FormatUtils.md5, which is 900150983CD24FB0D6963F7D28E17F72 if that helper returns the usual hex digest. The new lines compute the same string and set it once. At step 1 with "abc", both versions call setThreePartToken("abc") and never call setUserPassword.

The empty cases need care. At step 2 an empty string or null is currently stored and left alone, because TextUtils.isEmpty stops the hashing. The conditional expression must therefore yield the password itself in that case, not skip the setter or substitute something else: "" still goes out as "" and null still ends up as null. Steps other than 2, whatever their number, continue to take the token branch, since the comparison is the same equality test against the same value.

Two assumptions deserve a look. Dropping the round trip through getUserPassword is only neutral if User stores the string as given, which is probably true of a plain data class. The header is also now filled before the User is built instead of after; both only read from registerInfo, whose getters probably have no side effects, so the order should not matter. The map still receives the same two keys in the same order, and the header still ends up with the same three values.

For callers nothing moves. UserService3 creates the request with a response handler, a user and the request parameters, and all new members are private. A test should pin the JSON for step 2 with "abc", step 2 with an empty and a null password, and step 1 with "abc", checking that the password lands in the right property and is absent from the other. It should also check that the header carries the user name, user type and area code of the given UserLogin.

@@ -22,6 +22,8 @@
 
 public class RegisterUserRequest extends GzipRequest {
     private static final String registerPath = "/auth/registeruser";
+    // The registration step at which the password itself is sent, as a hash.
+    private static final int hashedPasswordStep = 2;
 
     private UserLogin registerInfo;
     final int timeoutMs = 10000;
@@ -40,23 +42,18 @@
 
     @Override
     protected String buildPayload() {
-        Header header = buildHeader();
+        Map<String, Object> payload = new HashMap<>();
+        payload.put("header", buildRegisterHeader());
+        payload.put("request_data", buildRegisterUser());
+        return toJson(payload);
+    }
+
+    private User buildRegisterUser() {
         // Only the fields copied below reach the body; nothing else from the caller's object is
         // sent.
         User registerUser = new User();
         registerUser.setUserName(registerInfo.getUsername());
-        // At step 2 the password is sent as upper-case MD5, and an empty or null password is sent
-        // as it is. At any other step the same value goes unhashed through setThreePartToken: for
-        // example, step 1 with "abc" sets the token to "abc" and leaves the user password unset.
-        if (registerInfo.getmCurRegisterStep() == 2) {
-            registerUser.setUserPassword(registerInfo.getPassword());
-
-            if (!TextUtils.isEmpty(registerUser.getUserPassword())) {
-                registerUser.setUserPassword(FormatUtils.md5(registerUser.getUserPassword()).toUpperCase(Locale.ENGLISH));
-            }
-        } else {
-            registerUser.setThreePartToken(registerInfo.getPassword());
-        }
+        applyPassword(registerUser);
         registerUser.setUserType(registerInfo.getUserType());
         registerUser.setMobilePhoneNumber(registerInfo.getMobilePhoneNumber());
         registerUser.setPhoneVerifyCode(registerInfo.getVerifyCode());
@@ -65,14 +62,28 @@
         registerUser.setReq_type(registerInfo.getReq_type());
 
         registerUser.setInvite_code(registerInfo.getInviteCode());
+        return registerUser;
+    }
+
+    private Header buildRegisterHeader() {
+        Header header = buildHeader();
         header.setUserName(registerInfo.getUsername());
         header.setUserType(registerInfo.getUserType());
         header.setAreaCode(registerInfo.getAreaCode());
-        header.setUserType(registerInfo.getUserType());
+        return header;
+    }
 
-        Map<String, Object> payload = new HashMap<>();
-        payload.put("header", header);
-        payload.put("request_data", registerUser);
-        return toJson(payload);
+    // At step 2 the password is sent as upper-case MD5, and an empty or null password is sent
+    // as it is. At any other step the same value goes unhashed through setThreePartToken: for
+    // example, step 1 with "abc" sets the token to "abc" and leaves the user password unset.
+    private void applyPassword(User registerUser) {
+        String password = registerInfo.getPassword();
+        if (registerInfo.getmCurRegisterStep() == hashedPasswordStep) {
+            registerUser.setUserPassword(TextUtils.isEmpty(password)
+                    ? password
+                    : FormatUtils.md5(password).toUpperCase(Locale.ENGLISH));
+        } else {
+            registerUser.setThreePartToken(password);
+        }
     }
 }
